When a user media address is opened on the media detail screen, it is always laid out as video, even if it is plainly a sound file. The icon address the caller sends along is read and then dropped, so someone playing their own recording gets the video area and never sees the picture meant for it.

User media whose file extension marks it as audio should get the same presentation as an audio document: the audio layout, with the controls attached there and the supplied icon as artwork. Other user media, and all real documents, should behave as they do now.

The gap starts in readIntentExtras. In the branch for IS_USER_DOCUMENT, the flag and the URL are stored in isUserDocument and mediaUrl, but the third extra is a bare getStringExtra("URL_ICON") whose result goes nowhere. The screen already knows the key for a user icon and then forgets the value, so nothing later can display it.

The second half of the problem is in loadPlayer. Its first condition is !isUserDocument together with a document type of AUDIO, so user media can never enter the audio branch. It falls to the next condition, where isUserDocument alone is enough, and the controls are anchored to mediaContainer. The only code that makes mediaLayout visible and fills audioBackground sits in the branch that user media is barred from.

Storing the icon is therefore not enough by itself. The screen also has to decide that a piece of user media is sound. A real document answers that through getType(), but a user address comes with no type in the extras read here, only the URL and the icon. The address itself is the one thing available to judge by.

I considered asking callers for a new extra that states the type. That would be more exact, but every place that starts this activity with user media would have to send it before anyone saw a difference. DocumentOpener and DocumentClickListener both build intents for this activity, and I would rather not make the improvement depend on changes there. Going by the file extension works with the intents as they are.

For the extension I prefer a short fixed list to the platform's mime type table. That table has probably not been the same on all Android versions, particularly for the ogg family, and the layout should not depend on the device. The list holds mp3, m4a, aac, wav, ogg, oga, opus, flac and amr. I leave out mp4 and 3gp on purpose, because those containers commonly hold video, and putting a video in the audio layout is worse than the reverse.

Taking the extension from the raw string would be fragile, since media addresses often carry a query. Uri.parse followed by getLastPathSegment leaves the query and the fragment out, so the name I examine is only the file name. FileNameUtils.getFileName is already used for the artwork path, but whether it strips a query would have to be checked, and Uri settles that question directly. The comparison uses equalsIgnoreCase, so an upper-case extension counts too and no locale is involved.

Take a user address whose last part is talk.mp3?session=7, with an icon address supplied. Under the present lines the icon is discarded, the first condition is false because isUserDocument is true, and the controls go to mediaContainer; this method does not touch audioBackground at all. Under the new lines the last path segment is talk.mp3, the extension mp3 is in the list, the controls go to mediaLayout, that view becomes visible, and the icon is loaded into audioBackground.

Now take clip.mp4 as user media. At present it is anchored to mediaContainer. With the new check, mp4 matches nothing in the list, the audio test returns false, and the next condition still holds because of isUserDocument, so the anchor is mediaContainer again. An address with no dot in its last segment ends the same way, which makes video the fallback whenever the name says nothing useful.

A missing URL needs care, because the user branch is chosen by the presence of the flag extra and mediaUrl can then be null. Today that null does no harm in the anchor choice, since mediaUrl is not consulted there. Uri.parse would throw on it, so the new check returns false first and the old path is kept. An address without any path segment gives a null name, and that returns false as well.

The icon is optional too. If it is null or empty, I skip the image load and leave the background as the layout defines it; the audio layout is still shown, because the controls belong there whether or not there is a picture. When an icon is present I pass it to the image loader exactly as received, with the same ic_trans placeholder that uncached document artwork uses. I do not send it through StringUtils.toUrl, which is probably meant for the summary paths of documents, whereas the icon is by its key already an address.

I also keep the isCached lookup out of the user path. For documents it leads to a file in the download folder, found by the file name of mediaPath. A user icon that happens to share a name with a downloaded file could then show the wrong picture. Document artwork keeps both of its cases as they are, the cached file and the fetched URL, only moved into a method of its own so that loadPlayer reads as a choice of anchor and the choice of picture stands in one place.

The order of checks still matters. document is expected to be absent for user media, so getType() must not be reached in that case. The audio check tests isUserDocument first and consults the document only when the flag is off, and the video condition keeps its short circuit. The comment above these conditions says that isUserDocument short-circuits both and that only audio documents load artwork. Neither remains true, so I rewrite it. The summary at the top lists the user fields as flag and URL, and it has to mention the icon.

For real documents the outcome should not move: an audio document gets mediaLayout and its summary as artwork, a video document gets mediaContainer, and any other type gets neither. The existing test that opens a video and expects the title "Safety video" and a playing controller covers a path whose conditions give the same answers as before. What I cannot settle from these lines is how the player's own surface behaves while the audio layout is visible for a user address; it is probably the same as for audio documents, but it is worth checking on a device.

A test should start the activity with IS_USER_DOCUMENT and a URL ending in .mp3 and assert that mediaLayout is visible and that the icon address is retained. Companion cases should cover an upper-case extension, an extension followed by a query, an mp4, a name without an extension and a missing URL, with only the first two counting as audio. One more case without an icon should show that the audio layout still appears and nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Plays an audio or video document, or a media URL passed as a user document, through a
  * PlayerController, with a VideoPlayer providing the on-screen controls. readIntentExtras fills
- * either the user-document fields (flag and URL) or the document fields (artwork path, theme
+ * either the user-document fields (flag, URL and icon) or the document fields (artwork path, theme
  * color, start position). setupViews binds the views, and loadPlayer picks the anchor view by
  * type, creates a fresh controller and chooses the source. The activity implements ViewHolder and
  * exposes its surface, containers and VideoPlayer through the getters at the end. Lifecycle
@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -56,6 +57,18 @@
 public class MediaDetailActivity extends BaseDocActivity implements ViewHolder {
     public static final int ZERO_VALUE = 0;
     /**
+     * File extensions that mark a user URL as audio. Containers that commonly hold video, such as
+     * mp4 and 3gp, are left out on purpose.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr"
+    };
+    /**
+     * The icon address from the URL_ICON extra, shown as artwork when the user media is audio. It
+     * is null for real documents and when the caller sends no icon.
+     */
+    public String mediaIconUrl;
+    /**
      * Holds the document's summary, which loadPlayer uses as the audio artwork source, either as a
      * cached file or as a URL.
      */
@@ -84,7 +97,7 @@
             if (getIntent().hasExtra("IS_USER_DOCUMENT")) {
                 isUserDocument = getIntent().hasExtra("IS_USER_DOCUMENT");
                 mediaUrl = getIntent().getStringExtra("URL");
-                getIntent().getStringExtra("URL_ICON");
+                mediaIconUrl = getIntent().getStringExtra("URL_ICON");
             } else if (document != null) {
                 mediaPath = document.getSummary();
                 // The color is 0 when there is no folder node or it has no color code; otherwise
@@ -137,29 +150,15 @@
         // The controls get the document's display date, or an empty string when there is no
         // document, as with a user URL.
         mediaController = new VideoPlayer(this, true, document != null ? document.getDisplayDate() : "");
-        // The order of the checks matters. For a user document, isUserDocument short-circuits both
-        // conditions, so document.getType() is never called. Audio documents anchor the controls
-        // to mediaLayout and load artwork; user media and video documents anchor them to
-        // mediaContainer; any other type gets no anchor.
-        if (!isUserDocument && (document.getType().equals(DocumentType.AUDIO))) {
+        // The order of the checks matters. For user media, isAudioMedia judges by the URL and
+        // isUserDocument short-circuits the video check, so document.getType() is never called.
+        // Audio, whether a document or user media, anchors the controls to mediaLayout and loads
+        // artwork; other user media and video documents anchor them to mediaContainer; any other
+        // type gets no anchor.
+        if (isAudioMedia()) {
             mediaController.setAnchorView((ViewGroup) mediaLayout);
-
-
             mediaLayout.setVisibility(View.VISIBLE);
-
-            // A cached image is loaded from the app's download path joined with the file name of
-            // mediaPath. Otherwise it is fetched from StringUtils.toUrl(mediaPath) with the
-            // ic_trans placeholder.
-            if (FileUtils.isCached(mediaPath)) {
-
-                File logo = new File("file:///" + ((PelriRenApplication) AppHolder.app).getDownloadPath() + File.separator + FileNameUtils.getFileName(mediaPath));
-                ImageLoader.build(this).load(logo.toString()).asBitmap()
-                        .into(audioBackground);
-            } else {
-                ImageLoader.build(this).load(StringUtils.toUrl(mediaPath)).asBitmap()
-                        .placeholder(R.drawable.ic_trans)
-                        .into(audioBackground);
-            }
+            loadArtwork();
         } else if (isUserDocument || document.getType().equals(DocumentType.VIDEO)) {
             mediaController.setAnchorView((ViewGroup) mediaContainer);
         } else {
@@ -207,6 +206,55 @@
     }
 
     /**
+     * Tells whether the media is sound only. A document carries its type; a user URL has none, so
+     * its file extension decides, and anything without a known audio extension counts as video.
+     */
+    public final boolean isAudioMedia() {
+        if (!isUserDocument) return document.getType().equals(DocumentType.AUDIO);
+        if (mediaUrl == null) return false;
+
+        // The last path segment has neither query nor fragment, so talk.mp3?session=7 is still
+        // recognised by its extension.
+        String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+        if (fileName == null) return false;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return false;
+
+        String extension = fileName.substring(dot + 1);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the audio background: with the caller's icon for user media, if there is one, and with
+     * the image at mediaPath for a document.
+     */
+    public final void loadArtwork() {
+        if (isUserDocument) {
+            // The icon is already a full address, so it is loaded exactly as it was passed.
+            if (mediaIconUrl != null && mediaIconUrl.length() > 0) {
+                ImageLoader.build(this).load(mediaIconUrl).asBitmap()
+                        .placeholder(R.drawable.ic_trans)
+                        .into(audioBackground);
+            }
+        } else if (FileUtils.isCached(mediaPath)) {
+            // A cached image is loaded from the app's download path joined with the file name of
+            // mediaPath. Otherwise it is fetched from StringUtils.toUrl(mediaPath) with the
+            // ic_trans placeholder.
+            File logo = new File("file:///" + ((PelriRenApplication) AppHolder.app).getDownloadPath() + File.separator + FileNameUtils.getFileName(mediaPath));
+            ImageLoader.build(this).load(logo.toString()).asBitmap()
+                    .into(audioBackground);
+        } else {
+            ImageLoader.build(this).load(StringUtils.toUrl(mediaPath)).asBitmap()
+                    .placeholder(R.drawable.ic_trans)
+                    .into(audioBackground);
+        }
+    }
+
+    /**
      * Shows the controls 1000 ms later, posted through the inherited handler.
      */
     public final void showControllerDelayed() {
